The refresh indicator on the account screen says nothing about the reload it stands for. It disappears a fixed second after a pull, even when the account data is still on its way. If the user leaves the screen within that second, it can still be spinning when they come back. A full reload requested by another screen shows no progress at all.

The indicator should appear for every full reload, stay until the refreshed list has arrived, and go away by itself within a few seconds if nothing changes. It must never survive leaving the screen. Personal-detail updates stay silent.

The pull handler does two unrelated things today. It calls `viewModel.initializeAccount(true)`, and then, if the indicator is showing, it starts a coroutine that waits 1000 ms and sets `pullToRefresh.isRefreshing` to false. Nothing connects the wait to the reload. The comment beside the delay admits it: the indicator is cleared whether or not the reload has finished.

The second weakness is where that coroutine lives. It runs in a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps or cancels, so it outlives the view it was started for. When it wakes it asks for `viewLifecycleOwner`, which throws if the fragment has no view at that moment, and the empty catch swallows the exception. The indicator is then left as it was, which means left on.

For a fragment that builds a new view tree each time, this would hardly matter, because the spinning layout would be thrown away. Here the binding is inflated once and reused whenever the view is recreated, so the same `pullToRefresh` comes back with `isRefreshing` still true. Nothing else in the handler would switch it off. A swipe layout that believes it is refreshing also ignores new pulls, so the user probably loses the gesture on that screen as well as seeing a false spinner.

Take a pull followed by leaving the screen 400 ms later. Under the present lines the coroutine wakes at 1000 ms, finds no view, drops the exception, and the flag stays true for the next visit. With the new code, `onDestroyView` calls `hideRefreshIndicator`, so the flag is false before the view goes away and the next visit starts clean.

The third gap is the `ForceUpdateAccount` result. It asks for exactly the same work as the pull, `initializeAccount(true)`, but gives the user no sign of it. I want both to go through one function, `reloadAccount`, which shows the indicator first and then calls the view model. The `UpdateAccount` result calls `updatePersonalDetails`, a lighter request, and I leave it silent.

The main question is how to know that a reload has landed. The cleanest signal would be a loading state published by the view model, but this fragment uses none, and adding one would mean changing another class. What the fragment does hold is the adapter that fills `rvItems`. A recycler adapter reports its changes to registered observers, so the list can say that fresh data has reached the screen. That is also the event the user cares about.

I do not know from here how the adapter publishes new items. It probably either announces a whole new data set or dispatches ranges from a comparison, so the observer overrides the general callback and all four range callbacks and sends them to one function, `onAccountListChanged`. If the list is assembled in several steps, one reload can produce several notifications. Hiding on the first would be premature, so each one restarts a 300 ms settle wait, and the indicator goes once the list has been quiet that long.

An adapter that is emptied before being refilled needs separate care. An empty list is not the result of a reload, so when `itemCount` is 0 the function cancels any settle wait and returns without starting another. The next notification that leaves items in the list starts the wait again.

Speed matters in the other direction too. A reload that lands almost at once would make the indicator flash, so I keep the present second as a minimum. The wait is the larger of 300 ms and what remains of 1000 ms since the indicator appeared. If the list changes at 200 ms, the remainder is 800 ms and the indicator hides at about 1000 ms, just as it does now. If the list changes at 3000 ms, the present code has already hidden the indicator at 1000 ms; the new code waits a further 300 ms and hides it at about 3300 ms.

There must also be an upper bound. A failed request, or one whose result equals what is already displayed, may produce no adapter notification at all. For that I start a limit coroutine of 5000 ms together with the indicator. In that case the spinner stays longer than the second it gets today. I accept that, because a quiet screen after one second would claim a completion nobody has observed. The limit also covers a list that keeps changing and never settles.

Both waits belong in `viewLifecycleOwner.lifecycleScope`. They then run on the main thread, where the indicator has to be touched, and they end with the view. That makes the IO dispatcher, the nested launch and the empty catch unnecessary. `hideRefreshIndicator` may run inside one of the jobs it cancels, which is harmless: nothing after the cancel suspends, so the flag is still cleared.

The observer follows the view in the same way as the lifecycle owner does, registered in `onViewCreated` and unregistered in `onDestroyView`. The adapter is reused, so registering for each view without unregistering would make the second registration of the same observer fail. A non-null `refreshLimitJob` doubles as the mark that a reload is being shown. Changes that arrive at other times, such as those from a personal-detail update or from reattaching the binding, therefore do nothing.

One imprecision remains. When a forced reload is requested as the user returns, the reattached binding probably delivers the old list again, and if that arrives after the reload has started it counts as a change. The indicator could then go after its minimum second although the real answer is still pending. That is no worse than today, where this path shows nothing. Overlapping requests are simple: each still reaches the view model, and each restarts the limit and the minimum time.

Tests should pin down the moments at which the flag changes, using a controlled clock. A change at 200 ms must keep the indicator until 1000 ms, a change at 3000 ms until 3300 ms, and no change at all until 5000 ms. An emptied list must not start the settle wait. Destroying the view halfway must leave `isRefreshing` false when the view is created again, and a second view must register the observer without an exception. Finally, `ForceUpdateAccount` with true must show the indicator and call `initializeAccount(true)` once, while a false or missing value does neither.

@@ -5,19 +5,21 @@
  * binding is inflated once in onCreateView and reused whenever the view is recreated, so insets
  * handling and setupView run only on that first inflation. onViewCreated and onDestroyView attach
  * and detach the view lifecycle owner on both the adapter and the binding, so bound data follows
- * whichever view is current.
+ * whichever view is current. Every full reload shows the pull-to-refresh indicator until the list
+ * has settled, a time limit has passed or the view is destroyed, whichever comes first.
  */
 package tv.sweet.player.ui.flows.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,80 @@
         listener = this@AccountFragment
     }
 
+    /**
+     * Ends the refresh indicator when a reload never settles; non-null exactly while a reload is
+     * being shown.
+     */
+    private var refreshLimitJob: Job? = null
+    private var refreshSettleJob: Job? = null
+    private var refreshShownAt = 0L
+
+    /**
+     * Reports every kind of list change to onAccountListChanged; registered only while the
+     * fragment has a view.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAccountListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onAccountListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAccountListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAccountListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onAccountListChanged()
+    }
+
+    private fun reloadAccount() {
+        // Shown first, so that list changes made during the call already count.
+        showRefreshIndicator()
+        viewModel.initializeAccount(true)
+    }
+
+    private fun showRefreshIndicator() {
+        hideJobs()
+        refreshShownAt = SystemClock.elapsedRealtime()
+        binding.pullToRefresh.isRefreshing = true
+        refreshLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_LIMIT_MS)
+            hideRefreshIndicator()
+        }
+    }
+
+    private fun onAccountListChanged() {
+        if (refreshLimitJob == null) return
+        refreshSettleJob?.cancel()
+        // A list that was only cleared is still waiting for its new items.
+        if (adapter.itemCount == 0) return
+        val shownFor = SystemClock.elapsedRealtime() - refreshShownAt
+        val wait = maxOf(REFRESH_SETTLE_MS, REFRESH_MIN_VISIBLE_MS - shownFor)
+        refreshSettleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            hideRefreshIndicator()
+        }
+    }
+
+    private fun hideRefreshIndicator() {
+        hideJobs()
+        binding.pullToRefresh.isRefreshing = false
+    }
+
+    private fun hideJobs() {
+        refreshLimitJob?.cancel()
+        refreshLimitJob = null
+        refreshSettleJob?.cancel()
+        refreshSettleJob = null
+    }
+
+    private companion object {
+        // Keeps a very fast reload from making the indicator flash.
+        const val REFRESH_MIN_VISIBLE_MS = 1000L
+        // The list must be unchanged for this long before the reload counts as finished.
+        const val REFRESH_SETTLE_MS = 300L
+        // Covers reloads that fail or bring no change to the list.
+        const val REFRESH_LIMIT_MS = 5000L
+    }
+
     private fun setupView() {
         with(binding) {
             toolbar.setOnBackPressed {
@@ -59,23 +135,7 @@
             }
             rvItems.adapter = adapter
             pullToRefresh.setOnRefreshListener {
-                // Passes true, the same value the ForceUpdateAccount result listener uses.
-                viewModel.initializeAccount(true)
-                if (pullToRefresh.isRefreshing) {
-                    // Stop the refresh indicator after a short delay
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The indicator is cleared after 1000 ms, whether or not the reload has
-                        // finished.
-                        delay(1000)
-                        // viewLifecycleOwner throws when the fragment has no view; the empty catch
-                        // drops that case, so the indicator is simply left alone.
-                        try {
-                            viewLifecycleOwner.lifecycleScope.launch { pullToRefresh.isRefreshing = false }
-                        }catch(e: Exception){
-
-                        }
-                    }
-                }
+                reloadAccount()
             }
             // Dismisses any popup left open by Router or MainActivity when the account screen is
             // first built.
@@ -141,18 +201,22 @@
         // lifecycle; onViewCreated attaches the new one.
         adapter.lifecycleOwner = null
         binding.lifecycleOwner = null
+        adapter.unregisterAdapterDataObserver(listObserver)
+        // The view tree is reused, so an indicator left on would still spin on the next visit.
+        hideRefreshIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.lifecycleOwner = viewLifecycleOwner
         binding.lifecycleOwner = viewLifecycleOwner
+        adapter.registerAdapterDataObserver(listObserver)
         // The bundle key matches the request key; a missing or false value does nothing. Both
         // listeners are tied to the view lifecycle, so they are registered again for each new
-        // view.
+        // view. Only the forced reload shows the refresh indicator.
         parentFragmentManager.setFragmentResultListener("ForceUpdateAccount", viewLifecycleOwner) { _: String, bundle: Bundle ->
             if (bundle.getBoolean("ForceUpdateAccount", false)) {
-                viewModel.initializeAccount(true)
+                reloadAccount()
             }
         }
         parentFragmentManager.setFragmentResultListener("UpdateAccount", viewLifecycleOwner) { _: String, bundle: Bundle ->
